The packet helpers can only send a server-to-client payload to one player at a time. Companion state, player caps and other synced data often have to reach everyone who can see an entity, everyone in a level, or the whole server. Today that means game code either loops over players itself or calls the platform distributor directly. Both bypass the mod's own send path and its packet-first argument order. The mod should offer server-side broadcast sends for entity watchers (with or without the entity itself), for a single level, and for all players.

Right now the class has two send helpers. sendToServer passes a payload to PacketDistributor.sendToServer, and sendTo passes a payload and a ServerPlayer to PacketDistributor.sendToPlayer, with the arguments swapped so the packet comes first. Every server-side send in the program goes through sendTo with one specific player: tag syncing, perk syncing, caps syncing after a trade, and the SPECIAL sync after allocating a point. That works while the data only matters to the player it belongs to.

The gap shows in the registrations. S2CCompanionSyncPacket is registered as playToClient. Companion state is the kind of data every nearby client needs, not just the owner. With only sendTo available, the server would have to work out which players can see the companion and loop over them, or reach around the class to PacketDistributor. The class exists to be the single send path, so both options weaken it.

I'll add four helpers next to sendTo. Each keeps the packet-first order and passes straight through to the matching PacketDistributor method, the same way sendTo does:
- sendToTracking(packet, entity) uses sendToPlayersTrackingEntity.
- sendToTrackingAndSelf(packet, entity) uses sendToPlayersTrackingEntityAndSelf.
- sendToDimension(packet, level) uses sendToPlayersInDimension with a ServerLevel.
- sendToAll(packet) uses sendToAllPlayers.
I'm not adding a radius-based "near" helper. The entity-tracking variants already follow the server's own view distance. A hand-picked radius would duplicate that and bring in coordinates and an excluded player that no caller needs yet.

I also considered giving sendTo a list of players, or turning it into varargs over players. That would change a signature that many callers use. It also wouldn't help, because the caller still has to know who is watching an entity, and the server's chunk tracking already knows that. Delegating to the distributor's tracking methods keeps that logic in one place.

The difference between the two tracking helpers is the main edge case. For a player entity, the tracking set does not include the player themselves. So a payload about a player's own visible state needs the AndSelf variant if that player's client must see it too. For a non-player entity such as a companion, the two give the same result. I'll say this in a comment so a caller doesn't pick the wrong one and leave the owner's client out of date. The tracking helpers only make sense for entities in a server level. Passing a client-side entity probably fails inside the distributor, and the comment tells callers to use these only from the server. None of the helpers check whether the payload type was registered. That stays as it is for the existing helpers, and the header comment now says registration is required before any helper can send.

For example, take a companion with entity id 42 that players A and B are tracking, and whose owner is A. Today the server can reach A with sendTo, but B's client never gets the S2CCompanionSyncPacket unless the caller finds B some other way. With the new helpers, sendToTracking(new S2CCompanionSyncPacket(...), companion) reaches both A and B. sendToTrackingAndSelf gives the same two recipients, because the companion is not a player. In a second case, a player P is tracked by Q. sendToTracking(packet, P) reaches only Q, while sendToTrackingAndSelf(packet, P) reaches Q and P.

Other changes: two imports, ServerLevel next to ServerPlayer and net.minecraft.world.entity.Entity. I'll also rewrite the header comment, which currently lists only sendToServer and sendTo as the ways game code sends. The existing sendTo comment about argument order stays accurate, since the new helpers follow the same packet-first convention. No registration, payload id, VERSION string or existing helper changes, so every current caller compiles and behaves exactly as before.

A test should run on a server with a couple of fake players. It should check that the tracking helper skips the entity itself when that entity is a player and that the AndSelf helper includes it. It should check that sendToDimension reaches only players in the given level, and that sendToAll reaches every connected player exactly once.

@@ -3,8 +3,10 @@
  * event bus. When NeoForge fires RegisterPayloadHandlersEvent, each packet's TYPE, CODEC and
  * handle are bound under one version string: playToClient for server-to-client packets and
  * playToServer for client-to-server ones. Packet classes build their TYPE with createPacket. Game
- * code sends through sendToServer from the client or sendTo from the server. A payload has to be
- * registered in onRegisterPayloads before either helper can send it.
+ * code sends through sendToServer from the client, or from the server through sendTo for one
+ * player, sendToTracking and sendToTrackingAndSelf for the players watching an entity,
+ * sendToDimension for one level and sendToAll for every connected player. A payload has to be
+ * registered in onRegisterPayloads before any helper can send it.
  */
 package com.gartevan.nukacraft.common.network;
 
@@ -30,7 +32,9 @@
 
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -98,4 +102,26 @@
         // reverse of PacketDistributor.sendToPlayer.
         PacketDistributor.sendToPlayer(player, packet);
     }
+
+    public static void sendToTracking(CustomPacketPayload packet, Entity entity) {
+        // Sends to every player whose client is tracking the entity; if the entity is itself a
+        // player, that player is not included. Only usable with an entity in a server level.
+        PacketDistributor.sendToPlayersTrackingEntity(entity, packet);
+    }
+
+    public static void sendToTrackingAndSelf(CustomPacketPayload packet, Entity entity) {
+        // Like sendToTracking, but when the entity is a player that player receives the packet
+        // too; for any other entity the recipients are the same.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, packet);
+    }
+
+    public static void sendToDimension(CustomPacketPayload packet, ServerLevel level) {
+        // Sends to every player currently in the given level.
+        PacketDistributor.sendToPlayersInDimension(level, packet);
+    }
+
+    public static void sendToAll(CustomPacketPayload packet) {
+        // Sends to every player connected to the server.
+        PacketDistributor.sendToAllPlayers(packet);
+    }
 }
